The order pages have no real end-of-list or empty state. When the server says there are no more orders, the view ignores it. Pull-up stays enabled and keeps asking for the same offset again. When a category has no orders at all, the loading dialog closes and the user sees a blank page with no explanation and no way to retry except pulling.

Wanted:
- Once the last page is reached, pulling up should stop sending requests until the list is refreshed.
- An empty category should show a centred message that reloads the list when tapped.
- Callers should be able to set their own wording for that message through a public `setEmptyText`.

The view reports to a `UserOrderRecordPresenter` through the `IUserAllOrderRecordView` callbacks. Two of those callbacks carry real meaning, and today the view throws it away. `onNoMoreData()` has an empty body. `emptyData()` only calls `DialogUtil.dismiss()`, which is the same thing `loadDataSuccess()` does. So the presenter can tell the page "there is nothing after this" or "there is nothing at all", and the page behaves exactly as if data had arrived.

The effect shows on pull-up. `initComponent` calls `lvList.setPullLoadEnabled(true)` once, and nothing ever turns it off. `onPullUpToRefresh` always reads `mAdapter.getCount()` and sends a request from that offset.

Take a user with 10 consumed orders who has reached the end. Today, every pull-up sends `(false, 10, 1, COMSUMPTED)`. The presenter answers that there is nothing more. `onNoMoreData` does nothing, and the next pull-up sends exactly the same request. Each time the user sees the loading dialog flash, and the server is asked a question whose answer is already known.

The empty case is worse. Take a user with no unconsumed orders. `getOrderListByType` sends `(true, 0, 1, NOT_COMSUMPTED)`, and `emptyData` dismisses the dialog. The page stays white. Pull-up is still enabled, and if the user pulls up it sends `(false, 0, 1, NOT_COMSUMPTED)`, which is just the first page again.

I want the view to keep one piece of state: whether more pages can exist. I also want it to own a small empty-state view.

The state is a boolean `mHasMoreData`, true by default. `onNoMoreData` sets it to false and turns pull-load off on `lvList`. It also calls `onPullUpRefreshComplete()`, so the footer does not stay stuck if the presenter does not follow with `onLoaded`. The presenter probably does follow with `onLoaded`, and completing an already finished pull is probably harmless in this pull-to-refresh widget, but that is worth checking.

`onPullUpToRefresh` checks the flag first. If it is false, the method ends the gesture and returns without a request. Disabling pull-load should already stop the gesture from reaching it. The check covers the case where a pull-up is already under way when the "no more" answer lands.

Anything that starts the list from offset 0 turns paging back on: pull-down, the first load in `getOrderListByType`, and a tap on the empty message. A small `resetLoadMore` helper sets the flag to true and re-enables pull-load before the request. Pull-down is the user's way of saying "start over", so a newly arrived order can be paged to again.

For the same consumed-orders example under the new code:
- After the first `(false, 10, 1, COMSUMPTED)` comes back with nothing, pull-up is disabled.
- Any pull-up that still fires completes at once and sends nothing.
- A pull-down sends `(true, 0, 1, COMSUMPTED)` and makes pull-up available again.

For the empty state, I considered `ListView.setEmptyView`. The `PullToRefreshListView` wraps the list, though. The framework hides the `AdapterView` while the adapter is empty, and a hidden inner list would probably leave the pull-down gesture with nothing to act on.

Instead, I add a `TextView` directly to this `RelativeLayout`. It uses wrap-content size, is centred in the parent, and starts hidden. The rest of the page still belongs to the pull list, so pull-down keeps working around the message. The message itself is a tap target that runs the same reset-and-reload as pull-down.

`emptyData` does several things:
- dismisses the dialog, as before;
- ends both pull states;
- disables pull-load, since an empty first page cannot have a second;
- shows the message.

`loadDataSuccess` hides it again. The message therefore disappears as soon as a refresh brings data back. I show the message unconditionally in `emptyData`, because that callback means the request returned nothing. A pull-up past the end should come through `onNoMoreData` instead. Which callback the presenter uses for an empty later page is probably as described, but still has to be checked.

The text needs a default, because callers only build the view, set a type and set an adapter, and would otherwise get a blank label. No string resource exists for it, and this class cannot add one. So the default is a short literal held in a private constant. A public `setEmptyText(CharSequence)` lets the activity supply a localised message when it wants one. The empty view is created in `initComponent`, right after binding, so the setter is safe to call at any time after construction.

While touching the three request sites, I fold their identical `switch` statements into one `requestOrderList(boolean, int)` helper. Each case passes `mType` unchanged and a type outside 0 to 2 sends nothing, so the helper checks the type against the three constants and calls the presenter with `mType` and page size 1. The request arguments stay exactly as they are today.

This is not a cosmetic merge. The new paging logic has to run in front of every request path, and three copies of the switch would mean three places to get that wrong. The comment in `onPullUpToRefresh` stays true for its example and gains a sentence about the last-page case. The comment in `getOrderListByType` still holds, because it still loads only when the adapter is empty.

Some edge cases:
- A view whose type was never set still loads ALL, because `mType` still starts at 0.
- An invalid type still sends no request, and its pull states are still never completed, as today.
- `onDetachedFromWindow` is untouched. The empty view is a plain child of this layout and goes away with it.
- `setComsumpteType` still only stores the value. If a caller changed the type after reaching the end, the flag would carry over until the next offset-0 load. No caller does that today.

To test this:
- Drive the view with a stub presenter response. After `onNoMoreData`, a pull-up must not call `getUserOrderRecordList`, and pull-load must be disabled.
- After a pull-down, pull-up must request from the adapter count again.
- After `emptyData`, the message must be visible and pull-load disabled. A tap must request `(true, 0, 1, type)`, and a later `loadDataSuccess` must hide the message.
- The first-load guard in `getOrderListByType` must still skip the request when the adapter already has items.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +44,16 @@
     private int mType;
     private OrderListAdapter mAdapter;
     private UserOrderRecordPresenter mPresenter;
+    /**
+     * Message shown when the current category has no orders; tapping it reloads the first page.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无订单";
+    private TextView mEmptyView;
+    /**
+     * False once the presenter reports that no page follows the ones shown; pull-up then sends no
+     * request until a load from offset 0 turns paging back on.
+     */
+    private boolean mHasMoreData = true;
 
     public OrderTypePagerView(Context context) {
         this(context,null);
@@ -57,6 +69,13 @@
      */
     public void setComsumpteType(int type){
         this.mType = type;
+    }
+
+    /**
+     * Replaces the message shown when the current category has no orders.
+     */
+    public void setEmptyText(CharSequence text){
+        mEmptyView.setText(text);
     }
 
     @Override
@@ -82,6 +101,28 @@
         lvList.setOnRefreshListener(this);
         lvList.setPullLoadEnabled(true);
         mPresenter = new UserOrderRecordPresenter(this);
+        initEmptyView();
+    }
+
+    private void initEmptyView(){
+        // Added beside the pull list rather than set as the ListView's empty view, so the list
+        // stays visible and pull-down still works around the centred message.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLoadMore();
+                requestOrderList(true, 0);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyView, params);
     }
 
     public void setAdapter(OrderListAdapter adapter){
@@ -93,67 +134,69 @@
         // Loads the first page only when the list's adapter is empty, so showing the page again
         // does not fetch the data a second time; a type outside 0 to 2 sends no request.
         if(lvList.getRefreshableView().getAdapter().getCount()<=0){
-            switch (mType){
-                case ALL:
-                    mPresenter.getUserOrderRecordList(true,0,1,ALL);
-                    break;
-                case COMSUMPTED:
-                    mPresenter.getUserOrderRecordList(true,0,1,COMSUMPTED);
-                    break;
-                case NOT_COMSUMPTED:
-                    mPresenter.getUserOrderRecordList(true,0,1,NOT_COMSUMPTED);
-                    break;
-            }
+            resetLoadMore();
+            requestOrderList(true, 0);
         }
     }
 
+    /**
+     * Sends one request for the current type; a type outside 0 to 2 sends no request.
+     */
+    private void requestOrderList(boolean refresh, int offset){
+        if(mType == ALL || mType == COMSUMPTED || mType == NOT_COMSUMPTED){
+            mPresenter.getUserOrderRecordList(refresh, offset, 1, mType);
+        }
+    }
+
+    /**
+     * Turns paging back on before a load from offset 0, which may bring new pages.
+     */
+    private void resetLoadMore(){
+        mHasMoreData = true;
+        lvList.setPullLoadEnabled(true);
+    }
+
     @Override
     public void onNoMoreData() {
-
+        // No orders follow the ones shown, so pulling up again would only repeat the same empty
+        // request; pull-up stays off until the next load from offset 0.
+        mHasMoreData = false;
+        lvList.setPullLoadEnabled(false);
+        lvList.onPullUpRefreshComplete();
     }
 
     @Override
     public void emptyData() {
         DialogUtil.dismiss();
+        mHasMoreData = false;
+        lvList.setPullLoadEnabled(false);
+        lvList.onPullUpRefreshComplete();
+        lvList.onPullDownRefreshComplete();
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadDataSuccess() {
         DialogUtil.dismiss();
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        switch (mType){
-            case ALL:
-                mPresenter.getUserOrderRecordList(true,0,1,ALL);
-                break;
-            case COMSUMPTED:
-                mPresenter.getUserOrderRecordList(true,0,1,COMSUMPTED);
-                break;
-            case NOT_COMSUMPTED:
-                mPresenter.getUserOrderRecordList(true,0,1,NOT_COMSUMPTED);
-                break;
-        }
-
+        resetLoadMore();
+        requestOrderList(true, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests data starting from the current item count. For example, with 10 orders shown
-        // the call is (false, 10, 1, type), while pull-down always passes true and offset 0.
-        int currentCount = mAdapter.getCount();
-        switch (mType){
-            case ALL:
-                mPresenter.getUserOrderRecordList(false,currentCount,1,ALL);
-                break;
-            case COMSUMPTED:
-                mPresenter.getUserOrderRecordList(false,currentCount,1,COMSUMPTED);
-                break;
-            case NOT_COMSUMPTED:
-                mPresenter.getUserOrderRecordList(false,currentCount,1,NOT_COMSUMPTED);
-                break;
+        // the call is (false, 10, 1, type), while pull-down always passes true and offset 0. Once
+        // the last page has been reached the gesture is ended without a request.
+        if(!mHasMoreData){
+            lvList.onPullUpRefreshComplete();
+            return;
         }
+        requestOrderList(false, mAdapter.getCount());
     }
 
     @Override
